VersionCheckCoroutine understands variants 0, 1 and 2, yet it accepts any number at construction. An unrecognised one is quietly treated as variant 2: if the held value is a BackgroundTask it runs, and a copy made from that instance reports variant 2 instead of the number given. With any other non-null value, a cast fails later, far from the mistake. An unrecognised variant should be refused with an IllegalArgumentException naming the number, as soon as the object is constructed, even when it holds a BackgroundTask. Variants 0, 1 and 2 must behave exactly as they do now.

The class picks one of three bodies by the integer in variant, and the constructor that takes a value, a continuation and a variant stores whatever integer it is given. All three switches, in create, invoke and invokeSuspend, name cases 0 and 1 and leave everything else to default. So default does two jobs: it is the body for variant 2, and it is also where every wrong number lands. The comment in create says as much, stating that any variant other than 0 or 1 is treated as holding a BackgroundTask.

That is a bug, not just loose style, because the header comment promises that create and invoke build a fresh instance carrying the same variant and value. For an unrecognised number the promise is broken: the default branch of create passes a literal 2 to the constructor. An instance whose variant field reads 3 yields a copy whose field reads 2, and after that nothing in the copy shows that the number was ever wrong.

Take a first example, a PreferencesStorage constructed with variant 3 where 1 was meant. Today the constructor succeeds. When create or invoke is called later, the default branch casts the held value to BackgroundTask and throws a ClassCastException. The message talks about two types and never mentions the variant, and the stack trace points at the coroutine machinery instead of the line that chose 3. With the new lines the same construction throws an IllegalArgumentException with the text "Unknown coroutine variant: 3", and the trace leads straight to the constructor call.

The second example is worse because nothing fails. A BackgroundTask constructed with variant 7 goes through create, comes out as variant 2 and simply runs. The wrong number produces a plausible result and stays unnoticed until somebody gives 7 a meaning of its own. After the change this construction is refused too, with 7 in the message. That is a deliberate difference a caller could notice, so I want it stated openly.

I put the check in the constructor because that is where the bad number enters. The field is final and the class has two constructors: the one taking an arity always sets variant 0, and the other takes the number from outside. Guarding the second one is therefore enough to guarantee that every finished instance holds 0, 1 or 2. The super call has to come first in Java, so the check sits right after it and before either field is assigned.

Checking only in the switches would be the smaller alternative, and I decided against it as the sole measure. The object would still be built and handed around, and the failure would surface when create or invoke is called, which may happen on another thread and long after the mistake. It would fix the silent run of the task but keep the distance between cause and symptom, which is half of the complaint.

I still change the switches. With the constructor guarded, their default branches can no longer be reached by a wrong number, but Java wants every path in these methods to return or throw, so some default has to remain. If it went on being the task body, a fourth variant admitted in the constructor later but forgotten in one switch would fall back into running a BackgroundTask, which is the same fault again. Giving variant 2 its own case and letting default throw closes that off, and the comment about any other variant ending up there goes, since it stops being true.

Three bare digits repeated across a constructor check and three switches are easy to get out of step, so I name them with private constants: VARIANT_SET_CHECK is 0, VARIANT_VERSION_WRITE is 1 and VARIANT_TASK_RUN is 2. They are compile-time constants and so are legal as case labels. The numbers themselves do not move, and the variant parameter and field stay plain ints, so code that passes or reads literals keeps compiling. An enum would read better still, but it would change the public constructor's signature, and that is too much for this fix.

One small helper, unknownVariant, builds the exception so that the constructor and the switches give the same text. It returns the exception instead of throwing it, because a throw statement at the call site lets the compiler see that the branch ends there. IllegalArgumentException fits the constructor exactly. It is slightly less exact for the unreachable branches, where an IllegalStateException might be argued for, but I prefer one message and one type over a second helper for a case that should not occur.

The recognised variants need care mainly so that nothing shifts. Variant 0 may still be passed to the three-argument constructor with a Set as the value; that is accepted today and remains accepted. Zero is also the lower edge and 2 the upper one, so -1 and 3 are the nearest numbers to be refused. I do not check that the held value matches its variant: a PreferencesStorage given with variant 2 still fails on the cast, as it does now. A null value is also left alone, because the complaint is about the number and not about what accompanies it.

The bodies themselves keep their work. The emptiness test, the preference write with its key and its apply call, and the run of the task are all the same statements, only reached through named labels, and checkResult still comes first in each. What I would still check before merging is that every construction site passes 0, 1 or 2. That is probably so, since nothing else has a defined meaning here, but a site that relies on some other number with a BackgroundTask would now get an exception.

A test should pin the edges. Constructing with -1 and with 3 should throw an IllegalArgumentException whose message contains the number, and the case with 3 should hold a BackgroundTask, since that is the combination that passes silently today. Constructing with 0, 1 and 2 should succeed, and calling create on each should give an instance whose variant equals the one it came from. For variant 2, invoke should return what the task's run method returns; for variant 0, an empty Set should give false and a Set with one element should give true.

@@ -2,9 +2,9 @@
  * Merges three suspend lambda bodies chosen by variant. Variant 0 takes a Set and returns whether
  * it is non-empty, as EmptyCheckCoroutine does. Variant 1 writes Constants.SDK_VERSION under
  * "appodealVersion" into the default preferences file of the held PreferencesStorage. Variant 2
- * runs the held BackgroundTask and returns its result. Create and invoke build a fresh instance
- * carrying the same variant and value, and invokeSuspend passes the incoming result to checkResult
- * before doing the work.
+ * runs the held BackgroundTask and returns its result. Any other variant is refused when the
+ * instance is constructed. Create and invoke build a fresh instance carrying the same variant and
+ * value, and invokeSuspend passes the incoming result to checkResult before doing the work.
  */
 package com.appodeal.ads.analytics.breadcrumbs;
 
@@ -28,6 +28,13 @@
 
 public final class VersionCheckCoroutine extends SuspendLambdaBase implements Function2 {
 
+    // Returns whether the Set passed to the call is non-empty.
+    private static final int VARIANT_SET_CHECK = 0;
+    // Writes the SDK version through the captured PreferencesStorage.
+    private static final int VARIANT_VERSION_WRITE = 1;
+    // Runs the captured BackgroundTask and returns its result.
+    private static final int VARIANT_TASK_RUN = 2;
+
     /**
      * Holds the Set argument for variant 0, or the PreferencesStorage or BackgroundTask captured
      * at construction for variants 1 and 2.
@@ -41,61 +48,78 @@
      */
     public VersionCheckCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SET_CHECK;
     }
 
+    /**
+     * Accepts variants 0, 1 and 2 only. Any other number is refused here, so that the mistake shows
+     * where it is made and not when the body runs.
+     */
     public VersionCheckCoroutine(Object value, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_SET_CHECK
+                && variant != VARIANT_VERSION_WRITE
+                && variant != VARIANT_TASK_RUN) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown coroutine variant: " + variant);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_SET_CHECK:
                 VersionCheckCoroutine coroutine = new VersionCheckCoroutine(2, continuation);
                 coroutine.value = obj;
                 return coroutine;
-            case 1:
+            case VARIANT_VERSION_WRITE:
                 // Variants 1 and 2 ignore the argument and copy the captured value, since their
                 // input comes from construction and not from the call.
-                return new VersionCheckCoroutine((PreferencesStorage) this.value, continuation, 1);
+                return new VersionCheckCoroutine((PreferencesStorage) this.value, continuation, VARIANT_VERSION_WRITE);
+            case VARIANT_TASK_RUN:
+                return new VersionCheckCoroutine((BackgroundTask) this.value, continuation, VARIANT_TASK_RUN);
             default:
-                // Any variant other than 0 or 1 ends up here and is treated as holding a
-                // BackgroundTask.
-                return new VersionCheckCoroutine((BackgroundTask) this.value, continuation, 2);
+                // The constructors admit no other variant, so this only guards against a new one
+                // that has no body here.
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         switch (variant) {
-            case 0:
+            case VARIANT_SET_CHECK:
                 Set set = (Set) obj;
                 Continuation continuation = (Continuation) completion;
                 VersionCheckCoroutine coroutine = new VersionCheckCoroutine(2, continuation);
                 coroutine.value = set;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_VERSION_WRITE:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) completion;
-                return new VersionCheckCoroutine((PreferencesStorage) value, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-            default:
+                return new VersionCheckCoroutine((PreferencesStorage) value, continuation2, VARIANT_VERSION_WRITE).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_TASK_RUN:
                 // Reuses create, so the scope argument is dropped and the captured BackgroundTask
                 // carries over to the new instance.
                 return ((VersionCheckCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_SET_CHECK:
                 CoroutineResultUtils.checkResult(obj);
                 return !((Set) value).isEmpty();
 
-            case 1:
+            case VARIANT_VERSION_WRITE:
                 CoroutineResultUtils.checkResult(obj);
                 SharedPreferences.Editor edit = ((PreferencesStorage) this.value).getPreferences(PreferenceFile.Default).edit();
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -103,9 +127,12 @@
                 edit.putString("appodealVersion", Constants.SDK_VERSION).apply();
                 return Unit.INSTANCE;
 
-            default:
+            case VARIANT_TASK_RUN:
                 CoroutineResultUtils.checkResult(obj);
                 return ((BackgroundTask) value).run();
+
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
